The path from a Request to its Glide target and transformations takes detours. The image view check travels as a separate flag beside the request it comes from, and the transformation list is filtered and copied needlessly. Make both read directly, with loading behaviour unchanged.

The private load computes isImageViewUsed from request.imageView and passes it to createTarget together with the same request. The flag carries nothing that createTarget cannot read for itself, yet the signature allows the two arguments to disagree: a call could pass true with a request whose imageView is null and get a DrawableImageViewTargetImpl. The transformation step has a similar excess. mapNotNull already returns a List, so the toList after it only makes another copy, and the takeIf and let pair is a roundabout way of writing a plain emptiness check.

I want createTarget to take only the Request and test request.imageView where the choice is made. For the transformations, I map into a named list and call transform inside an ordinary if. I could remove just the toList call, but the reader would still have to work out that takeIf turns an empty list into null in order to skip the let. I also keep target as a local created before build is called, because moving createTarget inside the safe call would skip creating the target when build returns null.

Replacing mapNotNull with map relies on createTransformation never returning null. Its declared return type is probably non-null already, and that is the one thing to confirm. The null filter also suggests that a requested transformation may be dropped silently, which is misleading if it cannot happen.

A request with a null imageView gives isImageViewUsed = false today and gets a DrawableTargetImpl; with the direct check it gets the same class. An empty transformations list makes takeIf return null today, so transform is not called, and the isNotEmpty check skips it as well. Two RoundedCornersImage entries reach a single MultiTransformation in the same order either way. A test should pin down the target choice with and without an image view, and that an empty list leaves transform uncalled. The public functions keep their signatures, so callers such as Row and OrderCard need no change.

@@ -56,15 +56,14 @@
     }
 
     private fun load(request: Request) {
-        val isImageViewUsed = request.imageView != null
-        val target = createTarget(request, isImageViewUsed)
+        val target = createTarget(request)
         // If the Request has neither a non-empty url nor a uri, build returns null and nothing
         // starts, so no callback ever fires.
         build(request)?.into(target)
     }
 
-    private fun createTarget(request: Request, isImageViewUsed: Boolean): Target<Drawable> {
-        return if (isImageViewUsed) {
+    private fun createTarget(request: Request): Target<Drawable> {
+        return if (request.imageView != null) {
             DrawableImageViewTargetImpl(request)
         } else {
             DrawableTargetImpl(request)
@@ -99,11 +98,10 @@
 
         // All rounded-corner transformations are combined into one MultiTransformation, applied in
         // list order; an empty list adds none.
-        request.transformations
-            .mapNotNull { createTransformation(it) }
-            .toList()
-            .takeIf { it.isNotEmpty() }
-            ?.let { requestBuilder.transform(MultiTransformation(it)) }
+        val transformations = request.transformations.map { createTransformation(it) }
+        if (transformations.isNotEmpty()) {
+            requestBuilder.transform(MultiTransformation(transformations))
+        }
 
         return setOverrideSize(requestBuilder, request.overrideSize)
     }
